The cluster that the cache service stub hands out knows exactly one member, the local one, yet it refuses to answer the two other membership questions. Asking it for the member set or for the oldest member throws UnsupportedOperationException, even though both answers follow from the local member it already exposes. Code that walks the members of a service's cluster, or looks for the senior member, therefore fails against the stub. The stub's cluster should present a consistent single-member view. Everything else it does not support, such as services, lifecycle and cluster time, should keep throwing as today.

The Cluster implementation here is a thin shell. Its __init adds one child named "LocalMember", and getLocalMember returns that child through _findChild, cast to Member. getManagement returns null. Every other Cluster operation throws UnsupportedOperationException, and the comment in configure says so outright. The class javadoc sums it up: apart from the local Member, its operations are unsupported.

That split is reasonable for configuration, service lookup and lifecycle, because the stub has no real cluster behind it to configure, start or stop. Membership is different. The stub already states who the members are by returning a local member, and the comment in getLocalMember says it is the only member the cluster exposes. From that one fact the member set is a set with one element, and the oldest member is that same element. Still, getMemberSet throws, and its own comment admits the odd position: there is no member set, even though getLocalMember answers. getOldestMember throws as well. So the object gives an inconsistent picture. It names a member when asked for the local one, but it denies that any membership exists when asked for the set.

The practical effect is that any code written against the Cluster interface that iterates getMemberSet, counts the members, or picks getOldestMember as a coordinator breaks with an exception when handed this stub. Such code cannot work around this without special knowledge of the stub. I want the stub to answer these two queries from the local member it already has. That keeps the single-member view it implies, and it leaves the truly unsupported operations alone.

getMemberSet should take the member from getLocalMember and return an immutable set holding just that member. I use Collections.singleton, which needs a new java.util.Collections import. getOldestMember simply returns getLocalMember. Both methods go through getLocalMember rather than calling _findChild again, so the lookup stays in one place and the three membership answers cannot drift apart.

I return an immutable set on purpose. The Cluster contract hands callers a view of membership, not something to edit, and a caller adding to or removing from the returned set must not seem to change who belongs to the stub's cluster. Collections.singleton throws UnsupportedOperationException on add or remove, which is the honest answer. A HashSet copy would accept changes that mean nothing. I also build the set on each call instead of keeping it in a field. Building it is trivial, and a cached set would have to be kept in step with the LocalMember child. Reading the child each time keeps the answer tied to whatever getLocalMember returns.

There is one edge case to handle. The two-argument-plus-flag constructor only runs __init when fInit is true, and __init is what adds the LocalMember child. A Cluster built with fInit false, or one whose child is somehow missing, has getLocalMember return null, since _findChild finds nothing. Collections.singleton(null) would produce a set holding null, which is worse than useless for anyone iterating members. So when the local member is null, getMemberSet returns Collections.EMPTY_SET. The raw type fits the file, which already declares the raw Set as the return type. getOldestMember passes the null through unchanged. That agrees: no members means no oldest member. I document both cases in the javadoc of each method, so the null return of getOldestMember is not a surprise.

Here is what this looks like for concrete input. Take a Cluster made with the default constructor. The default constructor passes fInit as true, so the LocalMember child exists. Today getMemberSet throws UnsupportedOperationException, and so does getOldestMember. With the new lines, getMemberSet returns a set of size 1 whose only element is the very object getLocalMember returns, and getOldestMember returns that same object. As far as I know of the program, the cache service stub in the JMS adapter adds this Cluster as its "Cluster" child with fInit set to true, so that is the case real callers meet.

Now take a Cluster made with fInit false and never initialised. Today both calls throw. Afterwards getMemberSet returns an empty immutable set and getOldestMember returns null, in line with getLocalMember, which already returns null for that object.

I considered also giving answers for getTimeMillis and isRunning, since they sit nearby and throw too. They are not membership questions, though. Returning the local clock as cluster time, or claiming the stub cluster is running or stopped, would make up facts the stub does not have, and the comments on both methods tell callers to expect the exception. They stay as they are. So do configure, ensureService, getService, getServiceInfo, getServiceNames, the context class loader accessors, setManagement, shutdown, start and stop. getManagement keeps returning null.

Several comments become false and need mending. The class javadoc now has to describe the single-member view and name the membership queries and Management as the parts that answer. The configure comment, which lists getLocalMember and getManagement as the only exceptions, has to name getMemberSet and getOldestMember as well. I also add cluster time to its list of things that stay unsupported, so nothing reads as newly supported by accident. The getLocalMember comment gains a note that the other two membership queries answer in terms of it, so whoever changes that lookup knows what depends on it. The old comment in getMemberSet about there being no member set goes away along with the throw.

Nothing that callers rely on changes in an incompatible way. The class name, the constructors, __init and the LocalMember child are untouched. The only difference a caller can see is that two calls that used to throw now return values. Code that caught UnsupportedOperationException from getMemberSet or getOldestMember simply no longer takes that path, and nothing that worked before stops working. No protocol, stored format or setting is involved, since the stub's cluster only exists in memory next to the adapter.

A test should pin down the following. For a default-constructed Cluster, getMemberSet has size 1 and contains exactly the instance getLocalMember returns. Calling add or remove on that set throws UnsupportedOperationException. getOldestMember returns the same instance as getLocalMember. Two calls to getMemberSet give equal sets.

The test should also cover a Cluster built with fInit false. There getMemberSet is empty rather than null and holds no null element, and getOldestMember is null.

Finally, it is worth one check that the still-unsupported operations, for instance getTimeMillis, isRunning and getServiceNames, keep throwing UnsupportedOperationException, and that getManagement still returns null. That guards against the new view being read as a general relaxation of the stub.

@@ -8,12 +8,16 @@
 import com.tangosol.net.management.Registry;
 import com.tangosol.run.xml.XmlElement;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 
 /**
- * Cluster implementation that is used by the CacheServiceStub; apart from
- * the local Member, its operations are unsupported.
+ * Cluster implementation that is used by the CacheServiceStub. It presents a
+ * single-member view of the cluster: the local Member is the only member, so
+ * the member set contains just that Member and the oldest member is that
+ * Member as well. Apart from these membership queries and the (always null)
+ * Management, its operations are unsupported.
  */
 public class CacheServiceStub$Cluster
         extends com.tangosol.coherence.component.Util
@@ -69,9 +73,9 @@
      * {@inheritDoc}
      */
     public void configure(XmlElement xmlConfig) {
-        // Every Cluster operation except getLocalMember and getManagement throws
-        // UnsupportedOperationException. That includes configuration, service lookup and
-        // lifecycle.
+        // Every Cluster operation except the membership queries (getLocalMember, getMemberSet
+        // and getOldestMember) and getManagement throws UnsupportedOperationException. That
+        // includes configuration, service lookup, cluster time and lifecycle.
         throw new UnsupportedOperationException();
     }
 
@@ -97,7 +101,8 @@
      */
     public Member getLocalMember() {
         // This returns the child named "LocalMember" that __init adds. It is the only member this
-        // cluster exposes, and the stub's events use it.
+        // cluster exposes, and the stub's events use it. getMemberSet and getOldestMember both
+        // answer in terms of it, so the three membership queries stay consistent.
         return (Member) _findChild("LocalMember");
     }
 
@@ -115,19 +120,34 @@
 
     // From interface: com.tangosol.net.Cluster
     /**
-     * {@inheritDoc}
+     * Return the set of Members in this cluster view.<p>
+     * The stub knows of no member besides the local one, so the returned
+     * Set is an immutable Set that holds only the Member returned by
+     * {@link #getLocalMember}. If there is no local Member (the LocalMember
+     * child was never added), the returned Set is empty.
+     *
+     * @return an immutable Set of Member objects; never null
      */
     public Set getMemberSet() {
-        // There is no member set, even though getLocalMember answers.
-        throw new UnsupportedOperationException();
-    }
-
-    // From interface: com.tangosol.net.Cluster
-    /**
-     * {@inheritDoc}
+        // The local Member is the only member of this single-member view; a missing
+        // LocalMember child yields an empty set rather than a set holding null.
+        Member member = getLocalMember();
+        return member == null
+                ? Collections.EMPTY_SET
+                : Collections.singleton(member);
+    }
+
+    // From interface: com.tangosol.net.Cluster
+    /**
+     * Return the oldest Member in this cluster view.<p>
+     * With the local Member as the only member, it is also the oldest one.
+     *
+     * @return the Member returned by {@link #getLocalMember}, or null if
+     *         there is no local Member
      */
     public Member getOldestMember() {
-        throw new UnsupportedOperationException();
+        // In a single-member view the only member is also the oldest one.
+        return getLocalMember();
     }
 
     // From interface: com.tangosol.net.Cluster
